The nurse search tab forgets everything once its view goes away. If the view is rebuilt, whether because the tab's view is torn down or the screen is recreated, the list comes back empty and the user has to type the name again. The empty view also always shows the layout's fixed text. It never says that a search found nobody, that it failed, or that one is running. A blank query still starts a server request. The tab should keep its last search across view recreation, and the empty view should say what state the search is in.

Today the fragment keeps no memory of a search. `onSearchSubmit` calls `setLoading(true)` and starts a `NurseSearchTask` with the raw query. `showResults` hides the spinner and puts a fresh `ListItemNurseListAdapter` on `listView`. `handleMessage` hides the spinner for any code other than 200. Nothing stores the query or the list that came back. `onViewCreated` always ends with `setLoading(false)` and never gives the list an adapter.

So whenever the view is built again, the fragment shows an empty list. That happens when the pager probably detaches the tab and reattaches it, and when the activity is recreated. The task hands its list to `showResults` once, so there is nothing to re-apply.

The empty view has the same gap. `listView.setEmptyView(emptyView)` is set up, but its text is whatever the layout gives it, and the code never changes it. The user sees the same text in several different states: before any search, after a search that found nobody, after a failure code in `handleMessage`, and while the spinner is up with an empty adapter. A failure now only ends the loading state, so it looks exactly like "no results".

My plan is to keep four pieces of state on the fragment instance: `lastQuery`, `lastResults`, `loading` and `lastFailed`. Every path that changes the search state updates them.

`showResults` stores the models first. If `getView()` is null, the results arrive while there is no view, so it stops there. Otherwise it does what it did before and then refreshes the empty text. `onViewCreated` puts an adapter over `lastResults` back on the list when there are any, refreshes the text, and calls `setLoading(loading)` instead of a fixed `false`. A view rebuilt while a task is still running therefore shows the spinner, and a first view still starts with the list shown. The comment there has to say this now.

For recreation from saved state, keeping the models themselves is not practical. `showResults` takes a raw `ArrayList` of items whose type this class does not know, so nothing guarantees they can go into a `Bundle`. The query is a plain string, so I save only `lastQuery` in `onSaveInstanceState`. `onActivityCreated` reruns the search when the bundle holds a non-blank query and this instance has none of its own yet. The views are bound by then, because `BK.inject` runs in `onViewCreated`, so `onSearchSubmit` can drive the spinner safely.

I considered `setRetainInstance` to keep the models across rotation. It is a poor fit for a fragment that the activity probably builds fresh in a list and hands to a pager. It would also keep an adapter context from the old activity alive, so re-querying is the safer choice.

For the text, I read the layout's own text from `emptyView` in `onViewCreated` and keep it as the idle text, so the layout still decides what a fresh tab says. A new private helper picks the text from the stored state. While loading it says "Searching...". After a failure it says "Search failed, please submit it again". With a blank or missing query it shows the idle text. Otherwise it says "No nurse found for "<query>"".

The loading case matters because of how `AdapterView` decides visibility. `setLoading(true)` only hides the list. The empty view stays visible whenever the adapter is empty, so without a loading text it would show "No nurse found" next to the spinner. The list only shows the empty view when it has no rows, so these texts never cover real results.

`handleMessage` keeps its condition exactly: code 200 still leaves everything alone. Any other code now clears `loading` and sets `lastFailed`, and only touches the views when `getView()` is non-null. When there is no view, the old call to `setLoading(false)` would only have changed views that are no longer attached, so skipping it changes nothing a user can see.

A failure does not drop `lastResults`. If an earlier search filled the list, the list keeps those rows and the failure text waits behind them. That matches what the screen does today, where a failure leaves the old adapter in place.

Blank queries get their own branch in `onSearchSubmit`. A query that is null or only whitespace starts no task. It clears `lastResults`, sets the adapter to null, hides the spinner and shows the idle text.

Non-blank queries go to `searchByName` exactly as typed, without trimming. The request a server receives therefore does not change for any query that works today. Only the displayed text uses the trimmed form.

`lastFailed` is reset on every submit, so an old failure never colours a new search. `showResults` also clears it, because any delivered list counts as success.

Two examples. First, the user submits "Wang", the task returns three nurses, and the tab's view is then destroyed and rebuilt. Today the rebuilt list is empty, and the empty view shows the layout text. With the change, `onViewCreated` finds `lastResults` holding three items and puts the three rows back. No request is made. Second, the user submits "Li" and `handleMessage` receives a code of 500. Today the spinner goes away and the empty view shows the layout text, as if nobody were found. Now it reads "Search failed, please submit it again". A submission of "   " today sends a request for three spaces. Now no task starts and the idle text is shown.

Some edges need care. If the task finishes after the fragment has lost its view, `getView()` is null, so `showResults` only stores the list. It no longer builds an adapter with a context that may be gone. If the activity is recreated while a request is running, the old instance's result is stored and discarded with that instance, and the new instance reruns the saved query. Saving a null or blank `lastQuery` is harmless, because the restore path checks for a non-blank string. The call from the task's code, `fragment.showResults(list)`, keeps the same signature and still fills the list when a view exists.

A test should check these things. Results delivered while the view is absent show up once the view is recreated. A restored bundle with a query triggers exactly one search. A blank query starts no task. A code other than 200 shows the failure text, while 200 leaves the spinner untouched. While loading, the empty view never says that no nurse was found.

@@ -1,8 +1,11 @@
 /*
  * Search tab of the nurse screen, which starts a NurseSearchTask when a query is submitted and
  * hands it this fragment as its listener. setLoading switches between the progress bar and the
- * list. handleMessage ends the loading state for any message code other than 200, and showResults
- * ends it while putting a new ListItemNurseListAdapter on the list.
+ * list. handleMessage ends the loading state for any message code other than 200 and marks the
+ * search as failed, and showResults ends it while putting a new ListItemNurseListAdapter on the
+ * list. The last query and its results are kept so the list survives its view being recreated,
+ * and the empty view says whether nothing was searched yet, a search is running, nothing was found
+ * or the search failed.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -28,7 +31,22 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class NurseSearchListFragment extends Fragment implements CustomSearchView.OnSearchListener, OnLoadingDialogListener {
+    private static final String STATE_QUERY = "nurse_search_query";
+
     private CustomSearchView searchView;
+
+    // Last submitted query, its results and whether a task for it is still running, kept on the
+    // fragment so a recreated view can show them again.
+    private String lastQuery;
+
+    private ArrayList lastResults;
+
+    private boolean loading;
+
+    private boolean lastFailed;
+
+    // Text the layout gives emptyView, shown while no query has been submitted.
+    private CharSequence idleText;
 
     LinearLayout searchLayout;
 
@@ -53,9 +71,14 @@
         BK.inject(this, view);
 
         listView.setEmptyView(emptyView);
-        // Starts with the list shown and the spinner hidden; with no adapter yet, the list shows
-        // emptyView until a search returns.
-        setLoading(false);
+        idleText = emptyView.getText();
+        // A recreated view gets back the results of the last search and, while a task is still
+        // running, the spinner; a first view starts with the list shown and emptyView in place of
+        // results.
+        if (lastResults != null)
+            listView.setAdapter(new ListItemNurseListAdapter(getActivity(), lastResults));
+        updateEmptyText();
+        setLoading(loading);
     }
 
     @Override
@@ -70,6 +93,19 @@
 
         searchLayout.setVisibility(View.VISIBLE);
 
+        // After the fragment is recreated from saved state only the query survives, so the search
+        // is run again to bring its results back.
+        if (savedInstanceState != null && lastQuery == null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() > 0)
+                onSearchSubmit(savedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     /**
@@ -85,9 +121,16 @@
     }
 
     public void showResults(ArrayList models) {
+        loading = false;
+        lastFailed = false;
+        lastResults = models;
+        // Without a view the results wait in lastResults for onViewCreated.
+        if (getView() == null)
+            return;
         setLoading(false);
         ListItemNurseListAdapter listItemNurseListAdapter = new ListItemNurseListAdapter(getActivity(), models);
         listView.setAdapter(listItemNurseListAdapter);
+        updateEmptyText();
     }
 
 
@@ -100,15 +143,35 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Code 200 leaves the loading state unchanged; any other code hides the spinner and shows
-        // the list again.
-        if (message.what != 200)
+        // Code 200 leaves the loading state unchanged; any other code ends it, marks the search as
+        // failed and, when there is a view, shows the list again with emptyView saying so.
+        if (message.what != 200) {
+            loading = false;
+            lastFailed = true;
+            if (getView() != null) {
+                setLoading(false);
+                updateEmptyText();
+            }
+        }
+    }
+
+    @Override
+    public boolean onSearchSubmit(final String query) {
+        lastQuery = query;
+        lastFailed = false;
+        if (query == null || query.trim().length() == 0) {
+            // A blank query starts no task and drops the previous results, leaving emptyView with
+            // the layout's own text.
+            lastResults = null;
+            loading = false;
+            listView.setAdapter(null);
             setLoading(false);
-    }
-
-    @Override
-    public boolean onSearchSubmit(final String query) {
+            updateEmptyText();
+            return true;
+        }
+        loading = true;
         setLoading(true);
+        updateEmptyText();
         // The spinner stays up until handleMessage receives a code other than 200 or showResults
         // runs.
         new NurseSearchTask(getActivity(), this).searchByName(query).refresh();
@@ -138,6 +201,21 @@
         }
     }
 
+    /**
+     * Puts the text that fits the last search on emptyView, which the list shows only while it has
+     * no rows.
+     */
+    private void updateEmptyText() {
+        if (loading)
+            emptyView.setText("Searching...");
+        else if (lastFailed)
+            emptyView.setText("Search failed, please submit it again");
+        else if (lastQuery == null || lastQuery.trim().length() == 0)
+            emptyView.setText(idleText);
+        else
+            emptyView.setText("No nurse found for \"" + lastQuery.trim() + "\"");
+    }
+
     public void onLoadDone(Void result) {
     }
 }
